The login screen repeats the same steps for leaving it. The success handling after a login is written out twice, and the pairing of a navigation bean with a page address is spelled out separately for the find-password, find-username, register, course and next-step pages. A change to how this screen opens a page has to be made in each place, and one is easily missed. Please bring this down to one description of each step. Every button and login result must open the same page with the same address, and the screen must close exactly when it does today.

Two pieces of behaviour are written out more than once here. The first is the ending of a login: loadLoginSuccess and loadWechatLoginSuccess both compare the status with "success", call showPerfectAccountPage with the message and then call finish. The second is opening a page: a path goes to NavUtil.getNavBean, an address comes from NetstudyUtil.getPage, and both go to PageUtil.startActivity with null as the last argument. That second sequence appears in showPerfectAccountPage, forgetPwdOnClick, findUserNameOnClick and the two header click listeners.

None of these copies is wrong today. The cost lies in what happens next: if the success rule or the last argument to PageUtil.startActivity ever has to change, nothing ties the copies together. The two login callbacks are the clearest case, because the comment in the second already says it handles things the same way as the first. I would rather have the code state that than a comment promise it.

The two callbacks do differ in one respect. loadLoginSuccess resets qqLogin to false before it looks at the status, and the other callback leaves that flag alone. So I keep both callbacks and move only the status check, the page opening and the finish into a private method. Making one callback call the other would be shorter, but it would either reset the flag on the WeChat path or drop the reset on the other, and that is a behaviour change I don't want.

For opening pages I settle on two small private methods. One takes a navigation path and a finished page address. The other takes a single path and derives both from it, which suits the find-password and find-username buttons. A single one-argument method would not be enough. The register address can gain a query while its navigation path stays plain, the course page on a pad uses a different navigation path from its address, and showPerfectAccountPage looks up the bean by the relative part of the URL but builds the address from the whole of it.

Register shows why the two values have to stay separate. With nearbyAgencyId at 25, the present code looks up the bean for "/app/register.htm" and opens the page address with "?registeAgencyId=25" on the end. Afterwards the path sits in one local variable, the query is still appended only to url, and the lookup still receives the bare path. With a null id, or an id of 0, the condition fails as before and the plain address is opened.

The back button has the most roundabout version. With backCenter true on a pad, it first fetches the bean for "/app/famous/course.htm", then throws it away and fetches the one for "/pad/course/agencyCourse.htm", while the address stays that of the course page. I choose the navigation path first and look it up once. On a pad the result is the pad bean with the course address; on a phone both come from the course path. With backCenter false nothing opens, and finish still runs in either case because it stays outside the condition.

Two things shift slightly inside. The discarded lookup on a pad disappears, and for most of the pages the address is now built before the bean is looked up instead of after. The register listener already works in that order. Both calls are probably plain lookups with no effect on each other, so I expect no visible difference, but it is worth a quick check of NavUtil and NetstudyUtil before relying on it.

Compatibility matters because PadLoginActivity extends this class and the generated view binding calls the click methods by name. All of those keep their names, parameters and visibility. showPerfectAccountPage also stays public and is still the method the success path goes through, so anything that calls it, or a subclass that chooses to override it, keeps working. The new methods are private, which keeps them out of the subclass's way, and the inner listeners can still reach them on the enclosing activity.

The failure side needs no attention. A status other than "success" still does nothing at all: no page, no message and no finish. A null result would still throw at getStatus, just one call deeper than now. I leave both as they are, since softening either would change what the screen does, and this work is only about saying each thing once.

A test should pin down the pairs handed to PageUtil.startActivity. The useful cases are the two recovery links, register with an id of 25 and with none, and back with backCenter true on a pad and on a phone. For the login callbacks, a "success" status should open the page from the message and finish the screen in both, any other status should do neither, and only loadLoginSuccess should leave qqLogin false after it was true.

@@ -306,8 +306,15 @@
     @Override
     public void loadLoginSuccess(LoginMessageEntity result) {
         qqLogin = false;
-        // Any status other than "success" leaves the screen open with no message. On success, msg
-        // carries the URL of the next page to open.
+        openNextPageOnSuccess(result);
+    }
+
+    /**
+     * Shared ending of loadLoginSuccess and loadWechatLoginSuccess. Any status other than
+     * "success" leaves the screen open with no message. On success, msg carries the URL of the
+     * next page, which is opened before this screen finishes.
+     */
+    private void openNextPageOnSuccess(LoginMessageEntity result) {
         if ("success".equals(result.getStatus())) {
             //从服务端返回的url进入完善信息流程
             showPerfectAccountPage(result.getMsg());
@@ -318,8 +325,24 @@
     public void showPerfectAccountPage(String url) {
         // The navigation bean is looked up by the relative part of the URL, while
         // NetstudyUtil.getPage builds the page address from the full URL.
-        NavBean navBean = NavUtil.getNavBean(UrlUtil.getRelativeUrl(url));
-        PageUtil.startActivity(this, navBean, NetstudyUtil.getPage(url), null);
+        openPageWithNav(UrlUtil.getRelativeUrl(url), NetstudyUtil.getPage(url));
+    }
+
+    /**
+     * Opens a page whose navigation bean and page URL both come from the same path.
+     */
+    private void openPageByPath(String path) {
+        openPageWithNav(path, NetstudyUtil.getPage(path));
+    }
+
+    /**
+     * Opens pageUrl with the navigation bean found for navPath. The two are separate because they
+     * can differ: the register URL may carry a query, and on a pad the course page uses another
+     * navigation path.
+     */
+    private void openPageWithNav(String navPath, String pageUrl) {
+        NavBean navBean = NavUtil.getNavBean(navPath);
+        PageUtil.startActivity(this, navBean, pageUrl, null);
     }
 
     @Override
@@ -336,11 +359,7 @@
     @Override
     public void loadWechatLoginSuccess(LoginMessageEntity result) {
         // Same handling as loadLoginSuccess, but it does not touch the qqLogin flag.
-        if ("success".equals(result.getStatus())) {
-            //微信登录成功, 从返回的url进入完善信息流程
-            showPerfectAccountPage(result.getMsg());
-            finish();
-        }
+        openNextPageOnSuccess(result);
     }
 
     @Override
@@ -357,13 +376,13 @@
     @SingleClick
     @OnClick(R2.id.mTvForgetPwdBtn)
     public void forgetPwdOnClick(View view) {
-        PageUtil.startActivity(this, NavUtil.getNavBean("/app/findPwd.htm"), NetstudyUtil.getPage("/app/findPwd.htm"), null);
+        openPageByPath("/app/findPwd.htm");
     }
 
     @SingleClick
     @OnClick(R2.id.mTvFindUserNameBtn)
     public void findUserNameOnClick(View view) {
-        PageUtil.startActivity(this, NavUtil.getNavBean("/getUserName.htm"), NetstudyUtil.getPage("/getUserName.htm"), null);
+        openPageByPath("/getUserName.htm");
     }
 
     @Override
@@ -445,11 +464,12 @@
         @SingleClick
         @Override
         public void onClick(View v) {
-            String url = NetstudyUtil.getPage("/app/register.htm");
+            String registerPath = "/app/register.htm";
+            String url = NetstudyUtil.getPage(registerPath);
             if (nearbyAgencyId != null && nearbyAgencyId > 0) {
                 url = url + "?registeAgencyId=" + nearbyAgencyId;
             }
-            PageUtil.startActivity(LoginActivity.this, NavUtil.getNavBean("/app/register.htm"), url, null);
+            openPageWithNav(registerPath, url);
         }
     }
 
@@ -464,11 +484,9 @@
         @Override
         public void onClick(View v) {
             if (backCenter) {
-                NavBean navBean = NavUtil.getNavBean("/app/famous/course.htm");
-                if (UiUtil.isPad()) {
-                    navBean = NavUtil.getNavBean("/pad/course/agencyCourse.htm");
-                }
-                PageUtil.startActivity(LoginActivity.this, navBean, NetstudyUtil.getPage("/app/famous/course.htm"), null);
+                String coursePath = "/app/famous/course.htm";
+                String navPath = UiUtil.isPad() ? "/pad/course/agencyCourse.htm" : coursePath;
+                openPageWithNav(navPath, NetstudyUtil.getPage(coursePath));
             }
             finish();
         }
